LoginHelper states several of its rules more than once. The push registration intent and its foreground check are built in two methods, the school comparison is spelled out twice inside usersEqual, the device registration branch appears twice in attemptRegisterDevice, and two public methods save an account with the same steps. The account matching code also carries a result flag that only obscures its returns. Anyone adjusting one copy can easily miss the other. Each rule should live in one place and read directly, with every public method still present and giving callers exactly the results and exceptions they get today.

The weakness here is repetition inside one class rather than a wrong result. LoginHelper decides when a device registers for push, when two users count as the same account, and how an account reaches the saved list. Each of those decisions is currently written out twice, so a maintainer who adjusts one has to remember the twin. I want one statement of each rule, and nothing a caller can observe should move.

The push methods are the clearest case. pushRegisterDeviceIfTokenIsNew and startPushRegistration both create an intent for RegistrationIntentService, both put the user under "currentUser", and both call startService only when isAppOnForeground says yes. Even the explanatory comment is repeated. The single real difference is the "currentToken" extra. I split the shared part into two small private steps, one that builds the intent with the user and one that starts it behind the foreground check.

I could instead fold both into one method with a nullable token, and skip the extra when the token is null. That looks shorter, but it is not quite the same. Today a stored token that happens to be null still puts the "currentToken" key on the intent, with a null value, while startPushRegistration never puts that key at all. The service may or may not distinguish the two, and I would have to check it. Keeping two entry points over shared steps avoids the question.

One small reordering is impossible to avoid thinking about: the intent is built before the foreground check, even when the service ends up not starting. I keep it that way. Building the intent first is what both methods do now, and moving the check to the front would gain nothing but a slightly different sequence to reason about.

usersEqual is the part that needs the most care. It accepts a match on username plus school fqdn, or on CompassPersonId plus school fqdn, and both halves carry their own null checks on the schools and their own equalsIgnoreCase. The surrounding userExists variable is set to false at the top and never assigned again, so the final return is simply false written in a roundabout way. The flag can go, and the school comparison can become one private helper.

The trap is that the two comparisons are not mirror images by accident of typing only. In the username half the fqdn of userToCompare is the receiver of equalsIgnoreCase, and in the person id half it is the fqdn of currentUser. If either fqdn is null, the receiver decides between a quiet false and a NullPointerException. I therefore pass the users to the helper in the order each half uses now, and note in its comment that the first user's fqdn must not be null.

A concrete input shows why. Suppose both users have the username "jdoe" and blank person ids, currentUser's school has a null fqdn, and the other school's fqdn is "school1". The present lines evaluate "school1".equalsIgnoreCase(null), get false, skip the person id half and return false. With the argument order kept, the helper evaluates the same expression and the method still returns false. With currentUser passed first in both halves, this call would throw instead.

The ordinary case is unaffected too. For "jdoe" at "SCHOOL1" against "jdoe" at "school1", today's nested conditions reach the inner return true through the username half. Under the combined condition, both usernames are non-empty, they are equal, and the helper ignores case, so the result is again true. If the usernames differ but both person ids are "42", the username half fails in both versions and the second half decides, again giving true.

The null guard at the top of usersEqual covers only the username half, and I leave it exactly that way. With a null currentUser the method goes on to call getCompassPersonId on it and throws, and with a null userToCompare it throws only when currentUser has a person id that is not blank. Turning those into a plain false might be reasonable, but that would be a behaviour decision, not a simplification. The short-circuit order in the final return preserves both outcomes.

I also keep the check that both usernames are non-empty, although the second one looks redundant once equals has succeeded. Dropping it would turn a null username on userToCompare from an exception into a mismatch. userExistsInSavedAccounts sits right beside this logic and uses a flag plus break to say "found one"; returning true from the loop and false after it says the same thing and still stops at the first match. SavedAccounts relies on both static methods, so their signatures stay untouched.

In attemptRegisterDevice, forceRegister and the long condition lead to the same registerDevice(user) call in separate branches. Joining them with an or keeps the order of evaluation: forceRegister first, then the null check that protects the later calls on registeredDevice. A null forceRegister still fails while being unboxed, as now. LauncherActivity passes false, so its path goes through the remaining conditions exactly as before.

The numbers there are worth tracing. An unregistered record at attempt 9 satisfies the "fewer than 10" part and registers, under both forms. At attempt 10, unregistered and not expired, with forceRegister false, every part of the joined condition is false, so control reaches the enableRegisterDevice branch just as it does today. With forceRegister true, the same record registers straight away. The comment above the condition describes precisely this order, so it remains accurate.

Finally, saveAccountIntoPreferences loads the saved accounts, adds the user, writes the list back and stores the image, and saveSelectedUserAccount repeats that sequence. I let the former call the latter and move the descriptive comment to the method that does the work. AccountSwitchActivity calls saveSelectedUserAccount, which makes it the better home for the body. Removing saveAccountIntoPreferences is tempting, but it is public, so I keep it as a thin delegate.

Tests should concentrate on the places where a careless merge would slip. For usersEqual, I would pin the case-insensitive fqdn match, a match by person id alone, missing schools on either side, and the null fqdn in each position. For attemptRegisterDevice, the boundary between attempts 9 and 10 and the forced path matter most. For push, the intent should carry "currentToken" only on the token refresh path, and no service should start in the background. Both saving methods should leave the same saved list behind.

@@ -181,40 +181,49 @@
      * user.
      */
     private void pushRegisterDeviceIfTokenIsNew(User user, String token){
+        Intent startService = createRegistrationIntent(user);
+        startService.putExtra("currentToken", token);
+        startServiceIfAppOnForeground(startService);
+    }
+
+    private void setSavedAccountListInPrefs(SavedAccounts savedAccounts) {
+        prefs.saveSavedAccountsToPrefs(savedAccounts);
+    }
+
+    private void startPushRegistration(User user) {
+        startServiceIfAppOnForeground(createRegistrationIntent(user));
+    }
+
+    /**
+     * Builds the RegistrationIntentService intent with the user as its only extra; callers add
+     * anything further themselves.
+     */
+    private Intent createRegistrationIntent(User user) {
         Intent startService = new Intent(context, RegistrationIntentService.class);
         startService.putExtra("currentUser", user);
-        startService.putExtra("currentToken", token);
+        return startService;
+    }
+
+    /**
+     * Does nothing when the app is in the background; the intent is then dropped, not queued.
+     */
+    private void startServiceIfAppOnForeground(Intent startService) {
         //This stops the service from attempting to start if the app isn't open
         if(isAppOnForeground(context)){
             context.startService(startService);
         }
     }
 
-    private void setSavedAccountListInPrefs(SavedAccounts savedAccounts) {
-        prefs.saveSavedAccountsToPrefs(savedAccounts);
-    }
-
-    private void startPushRegistration(User user) {
-        Intent startService = new Intent(context, RegistrationIntentService.class);
-        startService.putExtra("currentUser", user);
-        //This stops the service from attempting to start if the app isn't open
-        if(isAppOnForeground(context)){
-            context.startService(startService);
-        }
-    }
-
     /**
      * Stops at the first saved user that usersEqual accepts.
      */
     public static boolean userExistsInSavedAccounts(SavedAccounts savedAccounts, User userToAdd) {
-        boolean userExists = false;
         for (User preSaved : savedAccounts.getUsers()) {
             if(usersEqual(userToAdd, preSaved)) {
-                userExists = true;
-                break;
-            }
-        }
-        return userExists;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,26 +232,28 @@
      * "jdoe" at "SCHOOL1" and "jdoe" at "school1" are equal.
      */
     public static boolean usersEqual(User currentUser, User userToCompare) {
-        boolean userExists = false;
         if(currentUser != null && userToCompare != null) {
-            if(!currentUser.getUsername().isEmpty() && !userToCompare.getUsername().isEmpty()) {
-                if (currentUser.getUsername().equals(userToCompare.getUsername()) && userToCompare.getSchool() != null && currentUser.getSchool() != null) {
-                    if (userToCompare.getSchool().getFqdn().equalsIgnoreCase(currentUser.getSchool().getFqdn())) {
-                        return true;
-                    }
-                }
+            if(!currentUser.getUsername().isEmpty() && !userToCompare.getUsername().isEmpty()
+                    && currentUser.getUsername().equals(userToCompare.getUsername())
+                    && schoolFqdnsMatch(userToCompare, currentUser)) {
+                return true;
             }
         }
         // Otherwise the users are equal when their CompassPersonId and school match
-        if(!StringHelper.IsNullOrWhitespace(currentUser.getCompassPersonId()) && !StringHelper.IsNullOrWhitespace(userToCompare.getCompassPersonId())) {
-            if (currentUser.getCompassPersonId().equals(userToCompare.getCompassPersonId()) && currentUser.getSchool() != null && userToCompare.getSchool() != null) {
-                if (currentUser.getSchool().getFqdn().equalsIgnoreCase(userToCompare.getSchool().getFqdn())) {
-                    return true;
-                }
-            }
-        }
-
-        return userExists;
+        return !StringHelper.IsNullOrWhitespace(currentUser.getCompassPersonId())
+                && !StringHelper.IsNullOrWhitespace(userToCompare.getCompassPersonId())
+                && currentUser.getCompassPersonId().equals(userToCompare.getCompassPersonId())
+                && schoolFqdnsMatch(currentUser, userToCompare);
+    }
+
+    /**
+     * Compares the school fqdns ignoring case; a user without a school never matches. When both
+     * schools are set, the fqdn of the first user must not be null, while a null fqdn on the
+     * second user is just a mismatch.
+     */
+    private static boolean schoolFqdnsMatch(User first, User second) {
+        return first.getSchool() != null && second.getSchool() != null
+                && first.getSchool().getFqdn().equalsIgnoreCase(second.getSchool().getFqdn());
     }
 
     public void attemptRegisterDevice(User user, Boolean forceRegister) {
@@ -260,9 +271,9 @@
         // runs when there is no record, when the record is unregistered with fewer than 10
         // attempts, or when it has expired. For example, an unregistered record at attempt 10 that
         // has not expired falls through to the feature-flag branch and only refreshes the token.
-        if (forceRegister) {
-            registerDevice(user);
-        } else if (registeredDevice == null || (!registeredDevice.isRegistered() && registeredDevice.getAttempt() < 10) || registeredDevice.isRegisteredExpired() ) {
+        if (forceRegister || registeredDevice == null
+                || (!registeredDevice.isRegistered() && registeredDevice.getAttempt() < 10)
+                || registeredDevice.isRegisteredExpired()) {
             registerDevice(user);
         } else if (enableRegisterDevice) {
             //update the token
@@ -426,17 +437,16 @@
     }
 
     /**
+     * Does the same as saveSelectedUserAccount.
+     */
+    public void saveAccountIntoPreferences(User userToAdd) {
+        saveSelectedUserAccount(userToAdd);
+    }
+
+    /**
      * A read-modify-write of the saved-account list: it loads the list, adds the user, writes it
      * back, then stores the user's image to a file.
      */
-    public void saveAccountIntoPreferences(User userToAdd) {
-        SavedAccounts existingAccounts = getExistingAccountsFromPreferences();
-        existingAccounts.addUserToSavedAccounts(userToAdd);
-        setSavedAccountListInPrefs(existingAccounts);
-        UserDetailsApi userDetailsApi = new UserDetailsApi(context);
-        userDetailsApi.saveUserImageToFile(userToAdd);
-    }
-
     public void saveSelectedUserAccount(User userToAdd) {
         SavedAccounts existingAccounts = getExistingAccountsFromPreferences();
         existingAccounts.addUserToSavedAccounts(userToAdd);
